The start test always lays the login window out at 480×800 and writes the picture to target/start.png. There is no way to check how the login screen looks at another window size, such as a larger phone or a tablet, or to send the pictures to another folder, without editing the test. The work screen's layout is opened but never pictured.

Screenshot size and folder should be choosable when the tests are run, with today's size and file name as the default. Runs at different sizes should not overwrite each other's pictures, and the work screen should get a screenshot as well.

Today the login test measures the decor view with two EXACTLY specs of 480 and 800 and lays it out at 0, 0, 480, 800. It then creates a 480×800 ARGB_8888 bitmap, draws the view into it and compresses it to a PNG at the relative path target/start.png. The size appears twice, once for the layout and once for the bitmap, and the comment ties the two together so the picture covers the window. Nothing else in the class takes pictures, so the only way to see another size is to change six literals and the file name by hand.

I want the size and folder to come from system properties, because those are the one thing a Maven or Gradle run can pass into a Robolectric test without a code change. Integer.getInteger("screenshot.width", 480), the same call for height with 800, and System.getProperty("screenshot.dir", "target") all keep today's values when nothing is set. They are static final fields read once, so every screen in a run shares one size. A value that is not a number falls back to the default through Integer.getInteger. A zero or negative value does not, and it would fail later inside Bitmap.createBitmap with a less helpful message. So the layout helper first asserts that both sides are positive, with a message saying so.

The measure/layout step and the draw/write step move into two private helpers, layOut and screenshot. The login test still has to read texts(root) after layout and before drawing, and splitting the helpers keeps that order: lay out, read the texts, assert 登录, then draw and write. A single helper that did everything would draw before the text check, or force the check into the helper. The comment about the bitmap size moves to layOut and now refers to the configured size rather than a literal 480×800. The comment about compress returning false stays with the compress call.

File naming needs care. If every size wrote start.png, a run at 720×1280 followed by the default run would silently replace the first picture. Anyone who already opens target/start.png after a default run should keep finding it there. So the name gets a "-WxH" suffix only when the size differs from the 480×800 default. A default run still produces target/start.png, exactly as now. A run with -Dscreenshot.width=720 -Dscreenshot.height=1280 lays the window out at 720×1280 and writes target/start-720x1280.png. Under the present lines those properties are ignored and the result is always a 480×800 target/start.png.

A custom folder may not exist yet. The present code relies on target already being there, which it usually is under the build tool. With -Dscreenshot.dir=build/shots that assumption no longer holds, so the helper calls mkdirs on the folder first. I ignore its boolean result on purpose. It returns false both when the folder already exists and when creation fails. In the failing case the FileOutputStream constructor throws FileNotFoundException anyway, and that still fails the test with the path in the message. The absolute path is still printed after writing, so the output says where each picture went.

The work screen gets its own test rather than a screenshot inside collectionAndWorkScreensOpen. Drawing only gives a real picture under GraphicsMode NATIVE, and I would rather not switch the graphics mode of the test that counts the collection adapter's items. The new test calls login(), starts MyWorkActivity the same way the existing test does, and lays it out with the shared helper. It asserts that the texts contain 我的工作 and then writes work.png, or work-WxH.png at a non-default size. Its text assertion matches the one the existing test already makes for the same screen, so no check is loosened and the existing tests keep all of theirs.

The file's header comment describes the login test as laying its window out at a fixed size and writing a PNG. It also speaks of "the other two" tests. Both statements become wrong, so the header now says the size and folder come from system properties with the defaults. It mentions the work screen's picture and describes the remaining tests without a count.

What the tests should pin down is unchanged for the default case. The login screen lays out at 480×800, shows 登录, and compresses successfully to target/start.png. The work screen shows 我的工作 and also compresses successfully. At any other size the same assertions hold, and the only visible differences are the bitmap's dimensions and the suffixed file names.

@@ -1,9 +1,11 @@
 /*
  * Runs the app's first screens under Robolectric and checks what they show. One test starts the
- * login activity, lays its window out at a fixed size, asserts that its texts include 登录 and
- * writes a PNG of it. The other two call login() first, then check that the login activity hands
- * over to MainActivity and finishes, and that the work and collection screens build with their
- * layouts. Screens are started and inspected through helpers inherited from AppTest.
+ * login activity, lays its window out at the screenshot size (480×800 unless the screenshot.width
+ * and screenshot.height system properties say otherwise), asserts that its texts include 登录 and
+ * writes a PNG of it into target, or into the folder named by the screenshot.dir property. Another
+ * does the same for the work screen. The rest call login() first, then check that the login
+ * activity hands over to MainActivity and finishes, and that the work and collection screens build
+ * with their layouts. Screens are started and inspected through helpers inherited from AppTest.
  */
 package com.mitezo.oa;
 
@@ -29,28 +31,24 @@
 /** The start: the launcher shows the login screen; with a saved token it goes to MainActivity. */
 public class StartTest extends AppTest {
 
+    private static final int DEFAULT_WIDTH = 480;
+    private static final int DEFAULT_HEIGHT = 800;
+    /** Size the screenshots are laid out and drawn at; -Dscreenshot.width and -Dscreenshot.height pick another. */
+    private static final int SHOT_WIDTH = Integer.getInteger("screenshot.width", DEFAULT_WIDTH);
+    private static final int SHOT_HEIGHT = Integer.getInteger("screenshot.height", DEFAULT_HEIGHT);
+    /** Folder the screenshots are written to, relative to the working directory unless absolute. */
+    private static final String SHOT_DIR = System.getProperty("screenshot.dir", "target");
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void launcherShowsLoginAndSavesScreenshot() throws Exception {
         LoginActivity a = start(LoginActivity.class, intent(LoginActivity.class));
         View root = a.getWindow().getDecorView();
-        // The decor view is measured and laid out by hand at exactly 480×800, the size of the
-        // bitmap drawn into below, so the picture covers the whole window.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
+        layOut(root);
         String shown = texts(root);
         System.out.println("On screen:\n" + shown);
         assertTrue(shown.contains("登录"));
-        Bitmap bmp = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bmp));
-        File out = new File("target/start.png");
-        try (FileOutputStream os = new FileOutputStream(out)) {
-            // compress returns false when the PNG can't be written, which fails the test. The
-            // relative path puts the file under target in the working directory.
-            assertTrue(bmp.compress(Bitmap.CompressFormat.PNG, 100, os));
-        }
-        System.out.println("Screenshot: " + out.getAbsolutePath());
+        screenshot(root, "start");
     }
 
     @Test
@@ -75,4 +73,46 @@
         // be in the adapter by then.
         assertEquals(5, list.getAdapter().getItemCount());
     }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void workScreenSavesScreenshot() throws Exception {
+        login();
+        MyWorkActivity work = start(MyWorkActivity.class, intent(MyWorkActivity.class));
+        View root = work.getWindow().getDecorView();
+        layOut(root);
+        assertTrue(texts(root).contains("我的工作"));
+        screenshot(root, "work");
+    }
+
+    /**
+     * Measures and lays the view out by hand at exactly the screenshot size, the size of the bitmap
+     * that screenshot() draws into, so the picture covers the whole window.
+     */
+    private static void layOut(View root) {
+        assertTrue("screenshot size must be positive", SHOT_WIDTH > 0 && SHOT_HEIGHT > 0);
+        root.measure(View.MeasureSpec.makeMeasureSpec(SHOT_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(SHOT_HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, SHOT_WIDTH, SHOT_HEIGHT);
+    }
+
+    /**
+     * Draws the laid-out view and writes it as a PNG into the screenshot folder, creating the folder
+     * if needed. At the default size the file is name.png; at any other size the size is part of the
+     * name, so runs at several sizes keep their pictures apart.
+     */
+    private static void screenshot(View root, String name) throws Exception {
+        Bitmap bmp = Bitmap.createBitmap(SHOT_WIDTH, SHOT_HEIGHT, Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bmp));
+        File dir = new File(SHOT_DIR);
+        dir.mkdirs();
+        String size = SHOT_WIDTH == DEFAULT_WIDTH && SHOT_HEIGHT == DEFAULT_HEIGHT
+                ? "" : "-" + SHOT_WIDTH + "x" + SHOT_HEIGHT;
+        File out = new File(dir, name + size + ".png");
+        try (FileOutputStream os = new FileOutputStream(out)) {
+            // compress returns false when the PNG can't be written, which fails the test.
+            assertTrue(bmp.compress(Bitmap.CompressFormat.PNG, 100, os));
+        }
+        System.out.println("Screenshot: " + out.getAbsolutePath());
+    }
 }
